The singer list loses the reader's place. Scroll down, open an entry and come back, and the list is at the top again, because every return to the screen sets the list up from scratch. The same happens when the system recreates the screen, for example on rotation. In a long list that means finding the same spot again after every entry.

Returning should leave the list where it was, still refreshing its content. After a recreation, the list should go back to the saved place once its items arrive, or to the last row if it is now shorter.

The cause sits in how the work is split between onCreate and onStart. At present onCreate only sets the content view, while onStart calls initView and then initData. initData builds a new VodCategoryAdapter over mItems and hands it to the list with setAdapter. onStart runs not just on first opening but each time the screen becomes visible again after being fully covered, so all of that setup repeats on every return.

A ListView treats setAdapter as a fresh start: it drops its row views, its first visible position and its offset. The items themselves are not lost, since mItems is a field and the new adapter wraps the same list. So the reader comes back to the right rows at the wrong place, which is the more annoying for being needless.

Take a list of 60 rows where row 40 is the first visible one, shifted 12 pixels above the top edge. The reader opens something and returns. Under the present lines onStart attaches a new adapter and the list shows row 0. With the adapter attached once in onCreate, nothing resets the list, so it still shows row 40 at minus 12 when the screen reappears.

The refresh must still happen on each return, because that is what the screen does today and new content may depend on it. I therefore leave initData in onStart, with the read of the extra, the title and the refresh call, and take only the adapter setup out. When the result arrives, updateList refills mItems and calls notifyDataSetChanged, and a ListView keeps its position through that call as long as the adapter is the same object.

I consider reading the extra only once as well, since it looks repetitive. But updateList points mGuangChang at whatever request finished, and although that is probably the object that was refreshed, I have no need to rely on it. Reading the extra again keeps each refresh starting from the same request as it does now.

Another way is to leave the setup in onStart, remember the position in onPause and put it back after setAdapter. That would hide the reset instead of removing it, would still build an adapter per visit, and would throw away anything the adapter itself holds between visits. Moving the setup is smaller and makes the common case work without any restoring at all.

Recreation is a separate case, because there the activity object is new and mItems starts empty. The framework does save some list state of its own, but a ListView gives up a restored position when it is laid out with no rows, and here the rows only come with the request result. If the result takes longer than the first layout, that saved position is gone before it can be used.

So I keep the place myself in the instance state as two numbers: the first visible position and the offset of that row from the top of the list area. The offset has to be measured against getListPaddingTop, because setSelectionFromTop adds that padding back in. Using the raw top of the child would push the list down by the padding on each recreation.

On creation those numbers go into two pending fields and are applied in updateList, straight after the adapter is notified. For the example above, a recreated screen whose result again has 60 rows goes to row 40 at minus 12. If the result now gives only 25 rows, position 40 no longer exists, so the list selects row 24, the last one, and ignores the offset, which belonged to a different row.

Two situations must not use up the pending place too early. An empty result skips the refill entirely, and a result in which no item has datatype "1" or "5" leaves the adapter with no rows. In the first the restoring step is never reached, and in the second it returns because the count is zero. The pending place then waits for a later result that has rows. Once it has been applied it is cleared, so an ordinary refresh afterwards does not drag the reader back to an old spot.

The save side has a matching trap. If the screen is recreated twice in quick succession, the second save may run before any rows exist, and reading the list at that moment would lose the place. While a place is still pending, I save it again unchanged, so 40 and minus 12 survive the second round. If nothing is pending and the list has no children, I store nothing, and the next creation starts at the top as it does now.

The limit of this approach is that the place is a position and not an identity. If a refresh puts new items above the reader's row, the list stays at the same index and the content shifts under it. Anchoring on the item would need a stable key, and the only item field these lines use is datatype, which many rows share. An index is the honest choice here, and it is already far better than going to the top.

A few side effects are worth stating. The back button and the other views are now bound once per activity instead of on every start. If the extra is absent, initData still returns before any request, but the list now has an empty adapter where it had none, which looks the same to the reader. The fragments and helper that open this screen go through launch, which keeps its signature and its extra, so nothing changes for them. The class comment and the remark in onStart describe the old split, so both need to be brought in line.

A test should pin down four things. After a stop and start, the list holds the same adapter instance and the same first visible position, and a refresh has been requested again. After a recreation with enough rows, position and offset match what was saved. After one with fewer rows, the last row is selected. And a recreation that happens before any result arrives carries the earlier place forward. It also remains to be checked on a device that the adapter has no need to be rebuilt on return, though since it is notified after every refill I expect none.

@@ -1,9 +1,12 @@
 /*
  * Lists the items of a GuangChang request passed in the intent, keeping only items whose datatype
- * is "1" or "5". onStart binds the views and runs initData, which sets the title, attaches the
- * adapter over the shared mItems list and refreshes the request. requestListen hands the finished
- * request to updateList, which refills mItems and notifies the adapter. onResume and onPause
- * report the page to the analytics agent under the same page name.
+ * is "1" or "5". onCreate binds the views and attaches the adapter over the shared mItems list,
+ * once per activity. onStart runs initData, which sets the title and refreshes the request.
+ * requestListen hands the finished request to updateList, which refills mItems and notifies the
+ * adapter. Because the adapter stays attached, the list keeps its scroll place when the user
+ * returns. Across a recreation the place travels in the instance state and is applied once the
+ * first rows have arrived. onResume and onPause report the page to the analytics agent under the
+ * same page name.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -48,6 +51,20 @@
      */
     private List<GuangChang.Item> mItems = new ArrayList<GuangChang.Item>();
     VodCategoryAdapter mAdapter;
+
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    private static final int NO_POSITION = -1;
+    /**
+     * Scroll place taken from the instance state that still waits for rows, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of the row at mPendingPosition.
+     * It is negative when that row is partly scrolled out.
+     */
+    private int mPendingOffset = 0;
     
 	public VodCategorySingerClassActivity() {
 	}
@@ -56,6 +73,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_vodsingerclass_list_v3);
+		initView();
+		// Attached only once: setAdapter sends the list back to the top, so doing it on every
+		// onStart would lose the user's place.
+		mAdapter = new VodCategoryAdapter(this,mItems);
+		mListView.setOnItemClickListener(mAdapter);
+		mListView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		 
 		
 	}
@@ -68,19 +95,33 @@
 	}
 	
 	private void initData() {
-		// This runs on every onStart, so each return to the screen re-reads the extra, builds a
-		// new adapter and refreshes again.
+		// This runs on every onStart, so each return to the screen re-reads the extra and
+		// refreshes again. The list and its adapter are left alone.
 		mGuangChang = (GuangChang) getIntent().getSerializableExtra("guangchang");
 		if (mGuangChang == null) return ;
 		if (!TextUtils.isEmpty(mGuangChang.mTitle)) {
 			mTitle.setText(mGuangChang.mTitle);
 		}
-		mAdapter = new VodCategoryAdapter(this,mItems);
-		mListView.setOnItemClickListener(mAdapter);
-		mListView.setAdapter(mAdapter);
 		mGuangChang.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
 		mGuangChang.setListener(requestListen);
 		mGuangChang.refresh();
+	}
+	
+	/**
+	 * Applies the scroll place saved before a recreation. It waits until the adapter has rows and
+	 * then works only once, so later refreshes do not move the list.
+	 */
+	private void restorePosition() {
+		int count = mAdapter.getCount();
+		if (mPendingPosition == NO_POSITION || count == 0) return ;
+		if (mPendingPosition < count) {
+			mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+		} else {
+			// The list became shorter; the offset belonged to a row that is gone.
+			mListView.setSelection(count - 1);
+		}
+		mPendingPosition = NO_POSITION;
+		mPendingOffset = 0;
 	}
 	
 	private void updateList(GuangChang gc) {
@@ -100,6 +141,7 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			restorePosition();
 		}
 	}
 	
@@ -123,10 +165,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// View binding happens here; onCreate only sets the content view, so the views already
-		// exist by this point.
-		initView();
+		// The views and the adapter are already set up in onCreate; only the data is renewed here.
 		initData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that still waits for rows is passed on unchanged, since the list cannot tell it
+		// yet.
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		if (position == NO_POSITION && mListView.getChildCount() > 0) {
+			position = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		}
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, offset);
+		}
 	}
 	
 	@Override
